Household follows are only half tested. The test that follows a household from its detail screen goes straight on to My Follows without checking the title bar label or what the server and local store now hold. No test opens a household's detail screen a second time to see "已关注" and unfollow from there, as the village test does. The village test's local-store check also reads only the first stored entry, so a duplicate local row would go unnoticed. Household follows should get the same full checks as village follows, on both stores.

The file covers three follow paths. A village is followed and unfollowed from its own title bar. A household is followed from its detail screen and unfollowed from the My Follows list. A follow the server refuses is shown to leave nothing behind. Only the village path and the refused-follow path check every step on the label and toast and on both stores. The household path clicks `title_right` on `PoorListDetailActivity`, settles, and builds `HomeActivity` without asserting anything about that click. If the household follow failed, the test would only break later, at the `rows(list)` comparison, and the failure would say nothing about the follow itself.

The other gap is the local store. In the village test, the check after following reads `loadAll().get(0).getObject_code()`. It passes even if the store holds two rows for the same code, or an unrelated row after the expected one. The server side is compared as a whole list through `followed`, so the local side should be compared as a whole list too.

I want a small helper next to `followed` that lists every object code held by `FollowDao`, in stored order, as a list string. `FollowBean` is already imported, and `getObject_code` is already called on the elements `loadAll()` returns, so the elements are probably `FollowBean`s. The helper loops over them and prints them the way `followed` prints the server side. Then each expectation is one `assertEquals` against a literal such as "[511722101001]". I use `RuntimeEnvironment.getApplication()` as the context, which is what the village test already passes to `FollowDao.getInstance`, so the helper can be static and needs no activity.

With the helper I make three changes. The village check becomes `assertEquals("[511722101001]", localFollows())`. That is strictly stronger than the old `get(0)` check: today a store holding "511722101001" twice passes, and afterwards it fails. In the My Follows household test, right after the follow click and settle, I assert the label reads "已关注", the server holds "[1:511722101, 3:511722101001001]", and the local store holds "[511722101001001]". The type "3" for houses and the append order both come from what the file already states: the paging test adds house follows as type "3", and the village test shows a new follow landing after the existing type-1 entry. I leave the toast unchecked there because the new test covers it, and the rest of that test stays as it is.

The third change is a new test that mirrors the village one for a household, with the same `housecode` extra "511722101001001". Opening the screen shows "+关注". A click and settle give "已关注", the toast "关注成功", the server list "[1:511722101, 3:511722101001001]" and the local list "[511722101001001]". Opening the same intent again must show "已关注" from the local store. A second click gives "+关注", the toast "取消了关注", the server list "[1:511722101]" and the local list "[]". That last value checks the same thing as `isEmpty()`, but it prints the leftover codes when it fails.

I considered pulling the shared follow/unfollow steps into one parameterized helper for villages and households. The village test passes a `name` extra and the household screen does not, and the two tests read better as parallel stories. A helper that only produces the local list keeps each test explicit without hiding which screen is being clicked.

Edge cases: the follow test that the server refuses already asserts an empty local store through an activity context. I leave it as it is rather than rewrite a passing check. The pre-existing type-1 follow lives only on the server, not in `FollowDao`, so every local expectation starts empty. That is why the new test expects "[]" after the unfollow while the server still lists the town.

The new test pins down that a household's follow state round-trips through the local store. The title bar can then show "已关注" on a fresh open, and unfollowing from the detail screen clears both stores. The sharpened assertions catch a silently failed household follow at the step that causes it, and catch duplicate local rows in both the village and household paths.

@@ -82,7 +82,7 @@
         assertEquals("[1:511722101, 2:511722101001]", followed("1"));
         // The local store keeps the followed code too, so the title bar can show "已关注" when the
         // screen is opened again.
-        assertEquals("511722101001", FollowDao.getInstance(RuntimeEnvironment.getApplication()).loadAll().get(0).getObject_code());
+        assertEquals("[511722101001]", localFollows());
 
         // Opening the same intent again must show the follow as stored, then unfollow it.
         right = (TextView) TestSupport.open(intent).findViewById(R.id.title_right);
@@ -101,6 +101,10 @@
                 .putExtra("housecode", "511722101001001")).findViewById(R.id.title_right);
         right.performClick();
         TestSupport.settle();
+        // The follow must have landed on both stores before My Follows is opened.
+        assertEquals("已关注", right.getText().toString());
+        assertEquals("[1:511722101, 3:511722101001001]", followed("1"));
+        assertEquals("[511722101001001]", localFollows());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.settle();
         // Opens the drawer with the home screen's back icon, then picks My Follows.
@@ -121,6 +125,31 @@
         assertEquals("[1:511722101]", followed("1"));
         assertTrue(FollowDao.getInstance(attention).loadAll().isEmpty());
         assertEquals("[示例东镇 乡镇]", rows(TestSupport.layout(attention.findViewById(R.id.dynamiac_recycle))).toString());
+    }
+
+    @Test
+    public void followAndUnfollowAHouseholdFromItsTitleBar() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoorListDetailActivity.class)
+                .putExtra("housecode", "511722101001001");
+        TextView right = (TextView) TestSupport.open(intent).findViewById(R.id.title_right);
+        assertEquals("+关注", right.getText().toString());
+        right.performClick();
+        TestSupport.settle();
+        assertEquals("已关注", right.getText().toString());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Household follows are type 3, added after the existing follow.
+        assertEquals("[1:511722101, 3:511722101001001]", followed("1"));
+        assertEquals("[511722101001001]", localFollows());
+
+        // Opening the household again must show the stored follow, then unfollow it from there.
+        right = (TextView) TestSupport.open(intent).findViewById(R.id.title_right);
+        assertEquals("已关注", right.getText().toString());
+        right.performClick();
+        TestSupport.settle();
+        assertEquals("+关注", right.getText().toString());
+        assertEquals("取消了关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1:511722101]", followed("1"));
+        assertEquals("[]", localFollows());
     }
 
     @Test
@@ -200,6 +229,15 @@
         return out.toString();
     }
 
+    /** What the local store holds as followed codes, in stored order. */
+    private static String localFollows() {
+        List<String> out = new ArrayList<>();
+        for (FollowBean f : FollowDao.getInstance(RuntimeEnvironment.getApplication()).loadAll()) {
+            out.add(f.getObject_code());
+        }
+        return out.toString();
+    }
+
     /** Each row's name and type. */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
